Picking a pickup address and then leaving and returning to the screen before saving makes the list mark the address the screen was opened with again, while save still submits the earlier pick. The mark and the address being saved must agree after every refresh: an unsaved pick stays marked. If the picked address is no longer in the list, it must be forgotten so save does not send it.

The list is fetched every time the screen resumes, and each answer refills addressList from the new AddressListBean. The user's unsaved pick lives separately in resultValueBean, which keeps whatever onUpdate last reported. Nothing in the tail of AddressListSuccessResponse connects the two: both branches only add the fetched entries and notify the adapter. The rows therefore carry the flags of the opening address, or the ones the server sent, while the field still refers to an entry from the previous fetch.

Take entries A, B, C with the screen opened on B. The user picks C, switches away and comes back. Today the refreshed flags are 0, 1, 0, so B looks chosen, yet resultValueBean is still the old C and pressing save submits C. With the new lines the flags end as 0, 0, 1 and the field refers to the fresh C. If the second fetch returns only A and B, today the rows read 0, 1 and save can still send C, which the list no longer offers. Afterwards the rows still read 0, 1, but the field is null, so save does nothing until the user picks again.

I want the pick to win over the opening address, because it is the more recent decision. Clearing resultValueBean on every refresh would also make mark and save agree, but it would throw away a choice merely because the user glanced at another app. Fetching only once would avoid the clash too, at the price of a stale list. So I look the pick up again among the refilled entries, and only when it is found do I rewrite the flags. Without a pick, or with one that has vanished, the existing flags stand.

The lookup has to happen after addressList is filled and before the adapter is notified, so I move the shared add and notify calls below the branch and put the lookup between them. That covers opening with and without extras alike; in the latter case a surviving pick overrides the server's own flags. I match on addressId, since the fetched beans are probably new objects and identity would fail. Inside the second loop identity is right, because the field then points into the same list, and exactly one row gets "1". A pick without an addressId cannot be matched and is dropped. Whether the server always fills that id for pickup entries still has to be checked.

The class comment and the comment on resultValueBean both need to mention this. A test should call onUpdate with C, deliver a second response and check the flags and the address number that save sends; then repeat with C missing and expect no save request. It should also confirm that a response without any pick leaves the flags as they are today. The adapter probably draws its mark from isDefault; if it remembers a selected row of its own, that needs a look as well.

@@ -3,7 +3,8 @@
  * default pickup point. Each time the screen resumes, it asks the presenter for the list. The
  * presenter answers through AddressListSuccessResponse, which refills the list object the adapter
  * already holds. If the screen was opened with an "AddressDetail" extra, the matching entry is
- * flagged as default before it is shown. Saving needs a choice reported earlier through onUpdate,
+ * flagged as default before it is shown, unless the user has already picked another entry that is
+ * still in the list. Saving needs a choice reported earlier through onUpdate,
  * and a successful save shows the server message and closes the screen.
  */
 package com.evmeren.shoppingmall.activity;
@@ -47,8 +48,9 @@
     private List<ResultValueBean> addressList = new ArrayList<>();
     private Contract.AddressPresenter addressPresenter;
     /**
-     * Entry last reported by the adapter through onUpdate. While it is null, pressing save does
-     * nothing.
+     * Entry last reported by the adapter through onUpdate, or its counterpart in the list after a
+     * refresh. It is dropped when a refresh no longer contains it. While it is null, pressing save
+     * does nothing.
      */
     private ResultValueBean resultValueBean;
 
@@ -166,11 +168,32 @@
                     break;
                 }
             }
-            addressList.addAll(addressListBean.getResultValue());
-            selfDelAddressAdapter.notifyDataSetChanged();
-        }else{
-            addressList.addAll(addressListBean.getResultValue());
-            selfDelAddressAdapter.notifyDataSetChanged();
+        }
+        addressList.addAll(addressListBean.getResultValue());
+        restoreSelection();
+        selfDelAddressAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Carries an unsaved choice over to the refilled list, so that the flagged row is always the
+     * one that save submits. A choice that is no longer in the list is forgotten.
+     */
+    private void restoreSelection() {
+        if(resultValueBean == null){
+            return;
+        }
+        String selectedId = resultValueBean.getAddressId();
+        resultValueBean = null;
+        for(ResultValueBean item : addressList){
+            if(selectedId != null && selectedId.equals(item.getAddressId())){
+                resultValueBean = item;
+                break;
+            }
+        }
+        if(resultValueBean != null){
+            for(ResultValueBean item : addressList){
+                item.setIsDefault(item == resultValueBean ? "1" : "0");
+            }
         }
     }
 
